The one-button dialog lets the user tap the confirm button the moment it appears. For notices that really have to be read, a reflexive tap closes the message before anyone has seen it, and a caller has no way to prevent that. Callers should be able to ask for a number of seconds during which the confirm button cannot be tapped, with the remaining seconds visible on it. If the dialog's view is rebuilt, the wait should continue, not start over. The wait concerns only the button, not other ways of closing the dialog. Dialogs that request no wait must behave exactly as now.

Today show takes a title, a message, the button text, a cancelable flag and a listener, and nothing about timing. In onCreateView the confirm button gets its background and then a ClickDismissListener straight away, which, as the class comment says, dismisses the dialog and then calls the listener. So the button is live from the first frame. Even a caller who passes false for cancelable, presumably because the message matters, gets a dialog that one careless tap closes. The missing piece is a hold on that button, chosen by the caller.

The public surface has to stay compatible. Several callers use the six-argument show, and MarryInsuranceChecker, for one, passes a literal null as the listener. I keep that signature as it is and have it delegate to a seven-argument form with a wait of 0. Because the argument count differs, a null in last place cannot become ambiguous between the two. The new int sits between the cancelable flag and the listener, so the listener stays last, which also keeps trailing lambdas convenient where the listener type allows them.

The natural home for the value might seem to be DialogShowConfig, next to sureText and cancelable. That class is a Parcelable shared through a helper package, though, and a new field there would mean touching its parcel reading and writing as well, probably for the benefit of this dialog only. The arguments Bundle already carries the config, so a plain int under its own key beside it does the job. DialogHelper also builds this dialog itself with its own bundle, and getInt with a default of 0 means a bundle without the key simply has no wait.

The arguments also answer the rebuild question. If the countdown lived only in a field, a rotation would create a new fragment instance and the user would wait from the start again. Fragment arguments are kept with the fragment's state, so I write the remaining seconds back into the same Bundle after every tick, and onCreateView reads whatever is there. That avoids a separate save-state override and a second source of truth. The cost is that the argument changes meaning slightly, from requested to remaining seconds, which a comment should state.

For the ticking I consider CountDownTimer, but its ticks report milliseconds that drift a little below whole seconds, so the label needs rounding, and older platform versions skip the tick in the last partial interval. A Runnable posted on the button with a one-second delay is simpler: each step knows the whole number of seconds left, shows it, and schedules the next step. Small scheduling delays can make the total wait slightly longer than asked, never shorter, which is the right direction for a reading delay.

Take a call with button text OK, cancelable false and a listener. Under the present lines the button is clickable at once, and a tap right after opening dismisses the dialog. With a wait of 3, the button is disabled and reads OK (3), then OK (2) after about a second, then OK (1), and after about three seconds it reads OK and is enabled. The same call through the six-argument form passes 0, the greater-than-zero check fails, and neither the label nor the enabled state is touched.

For a rebuild, suppose the view goes away while the button reads OK (2). The Bundle holds 2 at that moment, so the next onCreateView starts at OK (2) and not OK (3). The part of the second already spent is lost, so the user may wait up to one second more, which I accept. Once the count reaches 0, that 0 is stored too, and a later rebuild gives a usable button immediately. The listener is still held only on the instance, so a recreated fragment loses it just as before; this work does not address that.

The pending Runnable must not outlive the view. It refers to the fragment, and if it fired after the view was gone it would keep counting in the Bundle for a button nobody sees. I therefore remove it in onDestroyView and clear the field, then call super. BaseDialog may have its own onDestroyView, which the super call respects; that it is not declared final still has to be checked. When no wait was requested the field is null and the override does nothing beyond calling super.

The cancelable flag deserves a deliberate decision. I could force the dialog non-cancelable during the wait and restore the flag afterwards, but that means calling configureCancel twice, and whether it can be switched back safely depends on BaseDialog. I leave the single call with config.cancelable alone and say in the method comment that only the button waits, so a caller who wants a binding wait passes false. For the label I take the text already on the button, so a null button text yields only the number, not the word null.

A test should pin down four things. With a wait of 3 the button starts disabled with the number on it, and becomes enabled with its plain text once three ticks have run, after which a tap dismisses and reaches the listener. With 0, a negative number or the old signature, it is enabled from the start with unchanged text. Recreating the fragment midway resumes from the stored number. Destroying the view midway leaves no callback that still lowers the count. The disabled look depends on the background resource, so the number is the dependable cue.

@@ -2,7 +2,9 @@
  * One-button dialog whose texts and flags travel in a Parcelable DialogShowConfig stored in the
  * fragment arguments. show packs the config, keeps the listener on the instance and shows the
  * dialog. onCreateView unpacks the config to fill the layout and wires the confirm button to
- * ClickDismissListener, which dismisses the dialog and then calls the listener.
+ * ClickDismissListener, which dismisses the dialog and then calls the listener. A caller may ask for
+ * the confirm button to stay disabled for some seconds first; the seconds left are kept in the
+ * arguments next to the config.
  */
 package app.dialog6;
 
@@ -22,6 +24,11 @@
 import com.talvavia.solsavio.helper.dialog.DialogShowConfig;
 
 public class SingleButtonDialog extends BaseDialog {
+    /**
+     * Argument key for the seconds the confirm button still has to wait. Lowered on every tick.
+     */
+    private static final String SURE_WAIT_SECONDS = "sure_wait_seconds";
+
     public TextView titleView;
     public Space titleSpace;
     public TextView contentView;
@@ -31,8 +38,21 @@
      * onConfirm.
      */
     public SingleDialogListener listener;
+    /**
+     * The pending countdown step, or null when the confirm button was never held back.
+     */
+    private Runnable sureWaitTick;
 
     public static void show(Context context, String title, String content, String sureText, boolean cancelable, SingleDialogListener listener) {
+        show(context, title, content, sureText, cancelable, 0, listener);
+    }
+
+    /**
+     * Keeps the confirm button disabled for sureWaitSeconds and shows the seconds left after its
+     * text. Zero or less makes the button usable at once. Only the button waits, so pass false for
+     * cancelable if the dialog must not be closed in another way meanwhile.
+     */
+    public static void show(Context context, String title, String content, String sureText, boolean cancelable, int sureWaitSeconds, SingleDialogListener listener) {
         SingleButtonDialog dialog = new SingleButtonDialog();
         Bundle args = new Bundle();
         // sureBackgroundRes is not set here, so it keeps whatever value DialogShowConfig starts
@@ -44,6 +64,7 @@
         config.cancelable = cancelable;
         // This key must match the one read back in onCreateView.
         args.putParcelable("dialog_show_config", config);
+        args.putInt(SURE_WAIT_SECONDS, sureWaitSeconds);
         dialog.listener = listener;
         dialog.showWithStyle(context, args, R.style.dialog_theme_no_bg, SingleButtonDialog.class.getName());
     }
@@ -89,9 +110,48 @@
         // background resource.
         sureButton.setBackgroundResource(config.sureBackgroundRes);
         sureButton.setOnClickListener(new ClickDismissListener(this));
+        // The arguments hold what is left of the wait, so a rebuilt view resumes it. The button
+        // already carries its label here.
+        int secondsLeft = arguments.getInt(SURE_WAIT_SECONDS, 0);
+        if (secondsLeft > 0) {
+            holdSureButton(arguments, sureButton.getText(), secondsLeft);
+        }
 
         // Applied last, and only when a config was found.
         configureCancel(config.cancelable);
         return view;
     }
+
+    /**
+     * Disables the confirm button, shows secondsLeft on it and schedules the next step one second
+     * later. The last step restores the plain text and enables the button.
+     */
+    private void holdSureButton(final Bundle arguments, final CharSequence sureText, final int secondsLeft) {
+        sureButton.setEnabled(false);
+        sureButton.setText(sureText + " (" + secondsLeft + ")");
+        sureWaitTick = new Runnable() {
+            @Override
+            public void run() {
+                int next = secondsLeft - 1;
+                arguments.putInt(SURE_WAIT_SECONDS, next);
+                if (next > 0) {
+                    holdSureButton(arguments, sureText, next);
+                } else {
+                    sureButton.setText(sureText);
+                    sureButton.setEnabled(true);
+                }
+            }
+        };
+        sureButton.postDelayed(sureWaitTick, 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step left pending would go on counting for a button that is gone.
+        if (sureWaitTick != null) {
+            sureButton.removeCallbacks(sureWaitTick);
+            sureWaitTick = null;
+        }
+        super.onDestroyView();
+    }
 }
